Creating the contents of a table cell has no protection against misuse or failure. If a subclass constructor calls createContents a second time, or reaches it through two paths in a class hierarchy, the cell silently builds a second set of child widgets and registers its hook listeners twice. If building the contents throws halfway, the widgets created so far stay in the cell. The cell should refuse a repeated call with a clear message naming the cell class. A failed build should leave no half-built children behind, and the original exception should still reach the caller.

createContents is the single, final entry point through which subclasses build a cell. It calls doCreateContents(this) and then the doAfterCreateContents hook, and nothing else. It keeps no record of having run. It has no try block, so whatever either step throws leaves the canvas in whatever state it reached.

The first gap is repetition. The contract is one build per cell, done from the subclass constructor after its field initializers. Nothing enforces that. Subclass chains already exist: ActiveCellControlBase overrides the hook and calls super, and EditorCellControlBase is named in the comment. In such a chain, an intermediate class and a leaf class could both call createContents. Today that quietly runs doCreateContents twice. Take a fresh canvas whose doCreateContents adds two children. After one call it has two children. After a second call it has four, and every listener added in doAfterCreateContents is registered twice. Nothing fails, so the mistake only shows up as odd layout or doubled events. With the new flag myContentsCreated, the second call throws an IllegalStateException whose message starts with getClass().getName() and says the contents can be created only once. The class name matters because the throwing method is final in the base class, so the stack alone does not say which subclass misbehaved.

The second gap is partial failure. Suppose doCreateContents creates one Label and then throws a RuntimeException, for instance because a config lookup fails. Today the Label stays parented to the canvas and the exception propagates. With the new code, the same exception still propagates unchanged, but the Label is disposed first. I take a snapshot of getChildren() before building. On failure, I dispose every child that is not in the snapshot and not already disposed. Comparing against the snapshot instead of disposing all children keeps anything that existed before the build, which is the more conservative choice.

I use a finally block with a completed flag rather than catching RuntimeException. That way an Error, such as an SWTError from widget creation, gets the same cleanup. The original throwable is also rethrown untouched, so callers see exactly the exception type and message they see today. Wrapping the failure in a new exception would have given more context. But it would change what callers catch, so I leave the exception alone and only add cleanup around it.

The cleanup itself must not mask the real failure. If the canvas was disposed during the failed build, calling getChildren() on it would raise a disposed-widget SWTException from inside finally and replace the original error. So the helper disposeChildrenExcept returns immediately when isDisposed() is true. It also skips children that are already disposed. The snapshot is taken before the flag is set and before the try. If the canvas is unusable at that point, the call fails the same way it effectively does today, without leaving the flag set.

After a failed build, I reset myContentsCreated to false. The canvas is then back to its pre-build children, and a retry is not mistaken for a double call. A successful build keeps the flag set for the life of the cell.

One limit must be stated honestly. Only child widgets are undone. State set on the canvas itself stays, such as the background that ActiveCellControlBase sets in its hook, a layout, or listeners added to this canvas. I mention that in the comment rather than trying to reset it, because the base class cannot know what a subclass changed. The javadoc of createContents gains the once-only rule and the cleanup behaviour. The doAfterCreateContents comment now says it runs once, so neither comment is left incomplete.

Nothing in the forwarding methods or the constructor changes, so every adapter override in subclasses keeps compiling and behaving as before. A test should pin down four things. A second createContents call throws IllegalStateException naming the concrete class, and the children count stays at its first-build value. A doCreateContents that creates a child and then throws leaves the canvas with its previous children, and the same exception instance propagates. A failure in doAfterCreateContents also removes the children built by doCreateContents. After such a failure, a further createContents call is allowed.

@@ -27,6 +27,11 @@
    */
   private final TableAdapter myTableAdapter;
   private final CellAdapter myCellAdapter;
+  /**
+   * Set while createContents runs and after it completes; a second call would build a second set
+   * of children on this canvas. Reset if the build fails and its children are disposed.
+   */
+  private boolean myContentsCreated;
 
   public CompositeCellControlBase(final Composite parent,
       final TableAdapter tableAdapter, final CellAdapter cellAdapter) {
@@ -114,13 +119,34 @@
   /**
    * This constructor does not call it; subclass constructors do, after their own field
    * initializers have run, so fields such as the column appearance in EditorCellControlBase exist
-   * when widgets are built.
+   * when widgets are built. It may complete only once per cell; a further call throws
+   * IllegalStateException. If doCreateContents or doAfterCreateContents throws, the children
+   * created during this call are disposed and the exception is passed on unchanged. State set on
+   * this canvas itself, such as its layout, colours or listeners, is not undone.
    */
   protected final void createContents() {
-    doCreateContents(this);
-    doAfterCreateContents();
+    if (myContentsCreated) {
+      throw new IllegalStateException(getClass().getName()
+          + ": createContents was already called; the cell contents can be created only once");
+    }
+    final Control[] existingChildren = getChildren();
+    myContentsCreated = true;
+    boolean completed = false;
+    try {
+      doCreateContents(this);
+      doAfterCreateContents();
+      completed = true;
+    } finally {
+      if (!completed) {
+        disposeChildrenExcept(existingChildren);
+        myContentsCreated = false;
+      }
+    }
   }
 
+  /**
+   * Runs once, right after doCreateContents has created the children.
+   */
   protected void doAfterCreateContents() {
   }
 
@@ -128,4 +154,29 @@
    * Gets this canvas as parent and must set its layout and create the children.
    */
   protected abstract void doCreateContents(Composite parent);
+
+  /**
+   * Disposes the children of this canvas that are not in the given array; undoes a failed
+   * createContents. Does nothing if the canvas itself is already disposed, so that the original
+   * failure is not replaced by a disposed-widget error.
+   */
+  private void disposeChildrenExcept(final Control[] keep) {
+    if (isDisposed()) {
+      return;
+    }
+    for (final Control child : getChildren()) {
+      if (!child.isDisposed() && !containsControl(keep, child)) {
+        child.dispose();
+      }
+    }
+  }
+
+  private static boolean containsControl(final Control[] controls, final Control control) {
+    for (final Control candidate : controls) {
+      if (candidate == control) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
